The report of model files on the server opens in a non-modal dialog, so it can stay on screen for hours, and running the action again can put a newer report beside it. Nothing in the dialog says when its contents were read, so an old listing looks exactly like a current one. The dialog's message should state the local date and time, to the second, at which the report arrived from the server, in the usual German notation. The menu entry, the dialog title, the report itself and the error handling should stay as they are.

The action reads a SimpleTableReport from the server and passes it to SimpleTableReportDialogCreator with the fixed message "Folgende Model-Files sind auf dem Server vorhanden". That sentence is in the present tense and carries no time. It is true when the dialog opens, and it goes on claiming the same thing for as long as the dialog stays open.

That matters here because the dialog is built with notModal(). The user can keep working, follow OID links out of the report and come back to it much later. They can also start the action again and end up comparing two reports. Both dialogs get getName() as their title and the same message, so unless the tables happen to differ, nothing shows which one is newer.

The need is therefore a reading time that belongs to one particular report. I put it in the message and not in the title. The title comes from getName(), which also serves as the title of the please-wait dialog, and it should keep matching the action. The message is already a sentence about the state of the server, so a bracketed "Stand:" with date and time fits there naturally. I include the date because a dialog may well survive overnight, and seconds because two reports can be fetched within the same minute.

The moment at which the clock is read needs some care. Taking it in doExecute before the call would give the time of the click, which can be well off if the server is slow to answer. Taking it while the message is being built would work most of the time, but it would tie the value to the display and not to the read. I take it inside the action, directly after executeReadingAnalyzeModelFiles has returned and its result is stored. It is the client's clock in the client's time zone, which is what the person at the screen compares against. A change on the server between producing the report and its arrival is still possible, but that gap is short and the text only claims when the listing was read.

The time has to leave the lambda together with the report. The method already carries results out through ObjectHolder instances, so a third holder follows the existing pattern. The method can then no longer return a bare SimpleTableReport, so I add a small private class, ModelFileReport, that pairs the report with its time. A field on the action would be shorter, but the action object can be executed repeatedly, and a value left over from an earlier run could then end up beside a later report. A returned pair cannot mix runs.

There is one edge to preserve. The present comment says the report holder's content is null if the action never set it, and that null is passed on to the dialog creator. I do not want the new time to turn this case into a different failure. The pair is therefore always created after the wait, even with empty holders, and the message falls back to the sentence without a time when there is none. Failures behave as before: a recorded ServerAccessException is still thrown before any pair is built, so no dialog with a time appears for a failed read.

As an example, take a read that completes on 5 March 2024 at 14:07:31. Under the present lines the message is "Folgende Model-Files sind auf dem Server vorhanden". Under the new ones it is "Folgende Model-Files sind auf dem Server vorhanden (Stand: 05.03.2024 14:07:31)". A second run that completes twenty seconds later ends in 14:07:51, so the two open dialogs can be told apart. If neither holder was filled, both versions give the plain sentence.

The pattern is fixed as dd.MM.yyyy HH:mm:ss and does not follow the default locale, because the sentence around it is German in any case. DateTimeFormatter is immutable, so a single static constant is safe to share. The menu controller only constructs the action with a UIContext and adds it to its list, so the constructor stays untouched and nothing changes there. The comments that speak of two holders and of the returned holder content have to be brought into line.

A test should pin the message text: a fixed LocalDateTime such as the one above must give exactly the string with the zero-padded day and month, and a missing time must give the plain sentence. It is also worth checking by hand that a dialog left open keeps its original time when the action is run again. That follows from the text being built once per execution, but it is the behaviour the user relies on.

@@ -1,6 +1,7 @@
 /*
  * Fetches a table report of the model files on the server and shows it in a non-modal report
- * dialog whose OID hyperlinks navigate within the application. The server call runs inside a
+ * dialog whose OID hyperlinks navigate within the application. The dialog message states when the
+ * report was read, since the dialog can stay open for a long time. The server call runs inside a
  * please-wait dialog. On failure the wait action shows the server error message and records the
  * exception. The exception is then rethrown after the wait, and doExecute displays it again in an
  * exception dialog.
@@ -20,6 +21,8 @@
 import com.calnolio.summa.shared.communication.servlet.imdb.ModelFileAnalyzerServlet;
 
 import java.awt.event.ActionEvent;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import ln.base_data.exception.LNException;
 import ln.base_data.i18n.UIText;
@@ -30,6 +33,8 @@
  */
 public class AnalyzeModelFilesUserAction extends ClientUserAction {
   
+  private static final DateTimeFormatter READ_TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+  
   AnalyzeModelFilesUserAction(UIContext uiContext) {
     super(uiContext, UIText.DE("Model-File-Analyser öffnen"));
   }
@@ -39,9 +44,10 @@
     // Only ServerAccessException is caught here, so any other exception from reading or showing
     // the report propagates to the caller.
     try {
-      SimpleTableReport report = readModelFileReport();
+      ModelFileReport modelFileReport = readModelFileReport();
+      String message = createReportMessage(modelFileReport.readTime);
       SimpleTableReportDialogCreator
-        .create(getUIContext().getXWindow(), getUIContext(), getName(), UIText.DE("Folgende Model-Files sind auf dem Server vorhanden"), report)
+        .create(getUIContext().getXWindow(), getUIContext(), getName(), UIText.DE(message), modelFileReport.report)
         .notModal()
         .withHyperlinkHandler(new DefaultOIDNavigationHyperlinkHandler(getUIContext()))
         .withHiddenCancelButton()
@@ -56,26 +62,55 @@
   }
 
   /**
-   * The lambda cannot throw the checked exception, so the report and any failure travel out
-   * through two ObjectHolders. Both are read as soon as PleaseWaitFactory.showDialog returns.
+   * Creates the dialog message. The time is left out if none was recorded.
    */
-  private SimpleTableReport readModelFileReport() throws ServerAccessException {
+  private static String createReportMessage(LocalDateTime readTime) {
+    String message = "Folgende Model-Files sind auf dem Server vorhanden";
+    if (readTime == null) {
+      return message;
+    }
+    return message + " (Stand: " + READ_TIME_FORMAT.format(readTime) + ")";
+  }
+
+  /**
+   * The lambda cannot throw the checked exception, so the report, its read time and any failure
+   * travel out through three ObjectHolders. They are read as soon as PleaseWaitFactory.showDialog
+   * returns.
+   */
+  private ModelFileReport readModelFileReport() throws ServerAccessException {
     ObjectHolder reportObject = new ObjectHolder();
+    ObjectHolder readTime = new ObjectHolder();
     ObjectHolder exception = new ObjectHolder();
     Runnable action = () -> {
       try {
         reportObject.setObject(ServletAccess.get(ModelFileAnalyzerServlet.class).executeReadingAnalyzeModelFiles());
+        // Taken after the answer has arrived, so that a slow server call does not age the report.
+        readTime.setObject(LocalDateTime.now());
       } catch (ServerAccessException e) {
         ServerAccessUIUtil.showErrorMessage(getUIContext(), e);
         exception.setObject(e);
       }
     };
     PleaseWaitFactory.showDialog(getUIContext(), getName(), action, null);
-    // A recorded exception wins over any report. Without one, the report holder's content is
-    // returned, which is null if the action never set it.
+    // A recorded exception wins over any report. Without one, the contents of the other two
+    // holders are returned together, each of which is null if the action never set it.
     if (exception.getObject() != null) {
       throw (ServerAccessException) exception.getObject();
     }
-    return (SimpleTableReport) reportObject.getObject();
+    return new ModelFileReport((SimpleTableReport) reportObject.getObject(), (LocalDateTime) readTime.getObject());
+  }
+
+  /**
+   * A report together with the client time at which it arrived from the server.
+   */
+  private static final class ModelFileReport {
+    
+    private final SimpleTableReport report;
+    private final LocalDateTime readTime;
+    
+    private ModelFileReport(SimpleTableReport report, LocalDateTime readTime) {
+      this.report = report;
+      this.readTime = readTime;
+    }
   }
 }
